People who save many topics have no way to find one again in the collected list except by scrolling and reading every row. The list should support searching by a keyword. While a search is active, each occurrence of the keyword in a topic's nickname and text should stand out, whatever its case. The screen should also be able to learn how many topics match and move from one match to the next, starting over at the end. All rows stay in place, so tap positions keep their meaning. With no keyword, or a blank one, the list must look as it does today.

The row binding hands the nickname and the text straight to their TextViews as plain strings. Nothing in the adapter knows that somebody is looking for a word, so every row looks the same however relevant it is. For a collected list that is a real gap, because the whole point of saving a topic is to come back to it later.

The adapter is the right home for this. It holds the topics and is the one place where the nickname and the text reach the screen. A screen could walk its own list to find matches, but it could not mark the matching words without reaching into row views that are recycled. Keeping both the matching and the marking here also means that they share one definition of a match and cannot drift apart.

The most obvious alternative is to filter, so that only matching topics remain. The file already has a way to make a row disappear, since a null Topic hides it, and I could treat a non-matching topic the same way. I decide against it. Setting a view to GONE inside a recycled row does not reliably give its space back to the list, so a long list with few matches could turn into large blank stretches. Hiding also does nothing to bring the matches closer together in position.

Filtering the data itself is the other variant, and it has a different cost. Taps reach the callback with the position of the row, and the screen builds the adapter with its own list, so it probably uses that position to index the same list. If the adapter showed a shortened list, position 0 could mean the seventh topic and a tap would open the wrong one. Translating positions would work, but it would also depend on how the base class counts its items, which I would have to check first. Marking matches in place and telling the screen where they are avoids all of this.

So the state is one string, the current keyword, trimmed and never null, with the empty string meaning that no search is active. Setting it goes through setKeyword, which turns null into the empty string, returns early when nothing changes, and otherwise calls notifyDataSetChanged so that visible rows are bound again. That call relies on the base class being a RecyclerView adapter, which its name and its use here make very probable. The early return matters for a search box that reports every keystroke, because typing a trailing space should not rebind the whole list.

For comparing I use regionMatches with the ignore-case flag rather than lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and then an offset found in the lowered copy would point at the wrong place in the text being marked, or past its end. regionMatches compares character by character in the string itself, so each offset is directly usable as a span boundary. The price is a slightly slower scan, which is irrelevant for a nickname and a short post.

All the awkward inputs meet in indexOfKeyword. It answers -1 for a null text and for an empty keyword, so its callers need no checks of their own. The empty keyword deserves care, because regionMatches with length zero succeeds at index 0. Without that check every topic that has a nickname or a text would count as a match when no search is active, and the marking loop would never advance. A keyword longer than the text needs no special case, since the last possible start is then negative and the loop does not run.

Take a topic whose text is "Coffee and more coffee" and a search for " coffee ". Under the present lines the TextView receives that string and nothing else, and there is no way to pass the search in. Under the new lines the keyword is stored as "coffee", the first match is found at 0 and the second at 16, and the TextView receives the same characters with a background over 0 to 6 and another over 16 to 22. With no keyword set, highlight returns the very string it was given, so setText gets exactly what it gets now, including a null if a topic has no text.

Moving between matches is findMatch, which takes a start position and returns the first matching position at or after it, wrapping round once. Suppose there are four topics and the ones at 1 and 3 match. Starting from 0 it returns 1, starting from 2 it returns 3, and starting from 4, which is one past the end, it begins again at 0 and returns 1. That makes "next" simply the current position plus one, with no special handling by the screen on the last row. If nothing matches, or the list is empty, the answer is NO_MATCH, which is -1 and cannot be mistaken for a row.

The count and the next position are both worked out from the topics at the moment of the call, and I keep no stored list of matches. A stored list would have to be rebuilt whenever the screen loads another page or drops a topic, and the adapter has no hook in these lines that tells it so. A scan over the collected topics is cheap enough to repeat. Null topics are skipped in both, which fits the rule that a null Topic hides its row: sending the user to a hidden row would be confusing.

Recycling is the usual trap with styled text, but it does not bite here. The nickname and the text are set afresh for every non-null topic on each bind, and the spans live in the string rather than in the TextView. A row that showed a marked text and is then reused for a topic without a match gets a plain string, and the old background goes with the old text. I use a background colour rather than a different text colour so that the colours chosen in the layout stay as they are.

Existing callers are unaffected. The screen creates the adapter with a context and its list, and that constructor stays as it is. Until someone supplies a keyword, the list shows what it shows today. The screen still needs a search field and a scroll to the returned position before users can benefit, and that belongs to the screen and not to this class. The comment at the top describes what the adapter does, so it should mention the search too.

Tests should pin down the matching first: mixed case, surrounding spaces in the keyword, two occurrences in one text, and a keyword longer than the text. For "aa" in "aaa" exactly one span, over 0 to 2, is expected, because the search resumes after the end of each match. Then come the positions: wrapping from past the end, a start below zero, a null topic between two matches, and no match at all. Finally, a null keyword and one made only of spaces should both give a count of zero, NO_MATCH and text without spans.

@@ -4,10 +4,16 @@
  * all reach the same viewClick callback with the position and two zeros, so the receiver can tell
  * them apart only by the view passed in. A null Topic hides the row, and the image grid is hidden
  * whenever the topic has no images.
+ *
+ * A keyword can be set to search the list. Every row stays in place; matches in the nickname and
+ * the text are marked, and the receiver can ask for the number of matches and the next position.
  */
 package com.cn.ralronor.qkl.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,9 +36,61 @@
 
 public class MyCollectAdapter extends QABaseRecyclerAdapter<Topic> {
 
+    /**
+     * Returned by findMatch when no topic contains the keyword.
+     */
+    public static final int NO_MATCH = -1;
+
+    // Light amber, drawn behind each match.
+    private static final int MATCH_COLOR = 0xFFFFE082;
+
+    // Trimmed and never null; empty means that no search is active.
+    private String keyword = "";
+
     public MyCollectAdapter(Context context,
                             List<Topic> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the keyword to mark in the rows. Null or blank ends the search.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the topics whose nickname or text contains the keyword.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (Topic topic : datas) {
+            if (matches(topic)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first match at or after from, going on at the top of the list
+     * when the end is reached, or NO_MATCH. A from outside the list starts at the top.
+     */
+    public int findMatch(int from) {
+        int size = datas.size();
+        int start = from < 0 || from >= size ? 0 : from;
+        for (int i = 0; i < size; i++) {
+            int candidate = (start + i) % size;
+            if (matches(datas.get(candidate))) {
+                return candidate;
+            }
+        }
+        return NO_MATCH;
     }
 
     @Override
@@ -90,9 +148,10 @@
             // The head value is turned into a full image address by CloubTool before it is handed
             // to GlideUtil, with R.mipmap.bb25 as the resource argument.
             GlideUtil.loadImage(MyApplication.getAppContext(), CloubTool.getInstance().getImageUrl(item.getHead()), R.mipmap.bb25, viewHolder.ivImage);
-            viewHolder.tvName.setText(item.getNick());
+            // Without a keyword, highlight returns the text unchanged.
+            viewHolder.tvName.setText(highlight(item.getNick()));
             viewHolder.tvTime.setText(TimeUtil.getInterval(item.getCreateTime()));
-            viewHolder.tvContent.setText(item.getContent());
+            viewHolder.tvContent.setText(highlight(item.getContent()));
 
             // getImages must not return null, because addAll throws on null. A new
             // TopicImageAdapter per bind keeps one row's images from showing in another.
@@ -111,6 +170,41 @@
             viewHolder.recyclerView.setVisibility(View.GONE);
         }
 
+    }
+
+    private boolean matches(Topic topic) {
+        return topic != null
+                && (indexOfKeyword(topic.getNick(), 0) >= 0
+                || indexOfKeyword(topic.getContent(), 0) >= 0);
+    }
+
+    // Compares in the text itself, ignoring case, so the result can be used as a span offset.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     /**
